The launch screen spells out the same work more than once. The forced and the optional update dialogs each repeat their title, text, update button and non-cancelable setting. Opening the store builds the same kind of view intent twice, and delayed work is posted to the main thread in two different ways. A change to the update wording or button has to be made in both dialogs, and missing one makes them drift apart. Each of these should be written once. Users must notice no difference: texts, buttons, delays, the store fallback and error logging all stay as they are.

The clearest repetition is in the two update dialogs. `showUpdateDialog` and `showOptionalUpdateDialog` both create a `MaterialDialog`, set `alert_version_update_title` and `alert_version_update_content`, call `cancelable(false)`, and add a `btn_update_now` button that calls `openStore()` and then `scheduleFinish()`. The only real difference is that the optional dialog also has a `btn_update_later` button. Someone reading both functions has to compare them line by line to find that out, although it is the one fact that matters.

The cost is in maintenance, not in a present fault. If the update button ever has to do something else before it closes the activity, both copies need the same change. If only one copy gets it, forced and optional updates behave differently for no reason that the code explains. I want the common part in one function, so that the difference between the two dialogs is all that remains in the callers.

I therefore add `updateDialog()`, which returns the configured `MaterialDialog` without showing it. `showUpdateDialog` becomes `updateDialog().show()`, and `showOptionalUpdateDialog` adds its negative button to the returned dialog before it calls `show()`. Returning the dialog fits the chained style that these functions already use, and the body of the later button can stay exactly as it stands, including its two `AppSettings` assignments and the call to `navigateNext()`.

The alternative is a single function with a nullable callback or a boolean that decides whether the later button appears. I prefer not to do that. It would put a condition inside the shared code, and the forced path would then depend on a default value being right. With a builder, the forced dialog has one button because nothing adds a second one, which matches the comment above `showUpdateDialog` that speaks of the only button.

The order of the calls is also preserved. The title, message, cancelable flag and positive button are set in the same sequence as now, the negative button follows in the optional case, and `show()` comes last. `requireContext()` is still evaluated when the dialog is requested, because `updateDialog()` creates a new dialog on every call. I do not keep an instance in a field, since that could hold on to an old context.

The second repetition is in `openStore`. The first attempt and the fallback both build an `Intent` with `Intent.ACTION_VIEW` from a string converted by `toUri()`, and both pass it to `startActivity`. Only the string differs. I move those steps into `startViewIntent(uri: String)`, so that `openStore` shows just the order of the attempts and what happens when each of them fails.

The error handling must stay in `openStore`, because the two attempts treat failures differently. The first catches only `ActivityNotFoundException`, logs it and goes on to the fallback, while the fallback uses `runCatching` and logs any failure. If the helper caught exceptions itself, the first attempt would no longer reach the fallback. `startViewIntent` therefore lets everything propagate, and both the intent construction and the `startActivity` call still run inside the same `try` or `runCatching` as before.

As an example, take the package name `com.example.app` on a device where no activity handles the market scheme. Today the first intent carries an address that ends in `id=com.example.app`, `startActivity` throws, the exception is logged, and a second intent is started with the web address for the same id. With the helper, the same two addresses go out in the same order, with the same single log entry between them. If the first attempt succeeds, the fallback is never reached in either version.

The third repetition is the delayed work. `scheduleFinish` creates a `Handler` on `Looper.getMainLooper()` and posts with a delay of 250. The observer of `getNewUpdateEvent()` instead asks for `Looper.myLooper()`, unwraps the nullable result with `let`, and posts `navigateNext()` with a delay of 300. The comment in the observer already explains that `LiveData` delivers on the main thread, so both end up on the same looper. The null branch serves no purpose there, and it makes the observer look as if it could silently skip the navigation.

One function, `runOnMainDelayed(delayMillis, action)`, covers both cases and always names the main looper explicitly. Each caller passes its own delay, because 250 and 300 serve different purposes and should not be merged into one constant. For a single new-update event, the present code queues `navigateNext()` on the main looper 300 ms later, and the new code queues exactly the same call. The part of the comment about `myLooper` becomes false, so I drop it and keep the reason for the 300 ms delay.

I deliberately leave timing and lifecycle behaviour alone. `baseActivity?.finish()` is still evaluated when the delayed action runs, not when it is scheduled, so an activity that is already gone by then is still skipped by the safe call. A pending `navigateNext()` is still not cancelled if the view goes away in the meantime. Cancelling it might be worth considering, but it would change behaviour, and this work is only meant to remove repetition. The new functions are private, so nothing outside the class has to change.

A test should pin down what the user can observe. The forced dialog has the update button and no later button, while the optional dialog has both, and neither can be cancelled. Choosing later stores the server version, sets `isLaterUpdate` to true and continues to `navigateNext()`. For the store, a test should make the first intent fail with `ActivityNotFoundException` and check that the second is started with the same package name. With a controlled main looper, it should also check that nothing runs before 300 ms for navigation or 250 ms for finishing.

@@ -71,9 +71,16 @@
      * after starting the store or another screen.
      */
     private fun scheduleFinish() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        runOnMainDelayed(250) {
             baseActivity?.finish()
-        }, 250)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the given delay in milliseconds.
+     */
+    private fun runOnMainDelayed(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
     }
 
     /**
@@ -83,23 +90,23 @@
         val context = requireContext()
         val appPackageName = context.packageName
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                "market://details?id=${appPackageName}".toUri()
-            )
-            startActivity(intent)
+            startViewIntent("market://details?id=${appPackageName}")
         } catch (ex: ActivityNotFoundException) {
             AnalyticsTracker.logError(ex.toString())
             runCatching {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=${appPackageName}".toUri()
-                )
-                startActivity(intent)
+                startViewIntent("https://play.google.com/store/apps/details?id=${appPackageName}")
             }.onFailure {
                 AnalyticsTracker.logError(it.toString())
             }
         }
+    }
+
+    /**
+     * Opens the address in whichever app handles it. Failures are left to the caller, which
+     * decides whether there is a fallback.
+     */
+    private fun startViewIntent(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
     }
 
     /**
@@ -146,15 +153,9 @@
 
     private fun observeViewModel() {
         viewModel.getNewUpdateEvent().observe(viewLifecycleOwner) {
-            // LiveData delivers on the main thread, so myLooper is the main looper here. The 300
-            // ms delay spaces out repeated navigateNext attempts.
-            Looper.myLooper()?.let { looper ->
-                Handler(looper).postDelayed(
-                    {
-                        navigateNext()
-                    },
-                    300
-                )
+            // The 300 ms delay spaces out repeated navigateNext attempts.
+            runOnMainDelayed(300) {
+                navigateNext()
             }
         }
         viewModel.getServerDownEvent().observe(viewLifecycleOwner) {
@@ -211,7 +212,27 @@
      * the activity.
      */
     private fun showUpdateDialog() {
-        MaterialDialog(requireContext())
+        updateDialog().show()
+    }
+
+    private fun showOptionalUpdateDialog() {
+        updateDialog()
+            .negativeButton(R.string.btn_update_later) {
+                // Deferring saves the server version and the later-update flag in AppSettings
+                // before moving on through navigateNext.
+                AppSettings.laterUpdateServerVersion = viewModel.getServerVersion()
+                AppSettings.isLaterUpdate = true
+                navigateNext()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the part that the forced and the optional update dialogs share, without showing it.
+     * The update button opens the store and then closes the activity.
+     */
+    private fun updateDialog(): MaterialDialog {
+        return MaterialDialog(requireContext())
             .title(R.string.alert_version_update_title)
             .message(R.string.alert_version_update_content)
             .cancelable(false)
@@ -219,26 +240,6 @@
                 openStore()
                 scheduleFinish()
             }
-            .show()
-    }
-
-    private fun showOptionalUpdateDialog() {
-        MaterialDialog(requireContext())
-            .title(R.string.alert_version_update_title)
-            .message(R.string.alert_version_update_content)
-            .cancelable(false)
-            .positiveButton(R.string.btn_update_now) {
-                openStore()
-                scheduleFinish()
-            }
-            .negativeButton(R.string.btn_update_later) {
-                // Deferring saves the server version and the later-update flag in AppSettings
-                // before moving on through navigateNext.
-                AppSettings.laterUpdateServerVersion = viewModel.getServerVersion()
-                AppSettings.isLaterUpdate = true
-                navigateNext()
-            }
-            .show()
     }
 
     /**
